A profile that is assembled locally only ever knows one way to reach its server: the server's own port. On a network that blocks that port the connection has nowhere else to go, even when the same server also listens on others. Callers should be able to supply further ports for the server. The server's own port should come first and the others should follow in the given order, with repeats and impossible port numbers ignored. Downloaded profiles keep the remotes they carry, and callers that supply nothing should get exactly what they get today.

For a server that does not use a file, the config is put together in place, and its list of remotes is an array holding a single VpnServer. That entry takes its ip, port and protocol from the Server passed in, and nothing in the signature of getProfile lets a caller say more. If the port is blocked on the user's network, the saved profile has no second address to try. The config type already accepts an array here, so the limit comes from how the array is filled, not from what the config can hold.

The extra information belongs in the call. I add an optional last parameter with a list of port numbers, empty by default. VPNService calls getProfile with the context, the server and a callback object, and that call compiles unchanged because the new parameter comes after the callback. I could accept whole alternate Server objects, but the function ends by stamping one server's name, id and country code on the config, so a connection to another machine would be mislabelled. Other ports on the same server keep those labels true.

Order needs care. The built config sets remoteRandom to true, which means nothing with one remote but, going by its name, probably shuffles the list as soon as there are two. The server's own port is the one its record advertises, so it should be tried first, with the alternates as fallbacks. I therefore make remoteRandom true only when no usable alternate exists. For callers that pass nothing the value stays true, so the profile they save has the same value in that field and the same single remote.

The list comes from outside, so it gets cleaned first. Numbers outside 1 to 65535 are dropped, the server's own port is dropped because it already has an entry, and repeats collapse to their first occurrence. I considered throwing on a bad number, but a useless fallback is a poor reason to lose a connection whose main port is fine. Server's port is turned into text for the entry already, so I compare as text too, and the cleaned ports come out in the form VpnServer takes.

Take a server on port 1194 and the ports 443, 1194, 443 and 0. Today there is no way to pass them, and the config gets one remote on 1194 with remoteRandom true. With the change it gets two remotes, 1194 and then 443, and remoteRandom is false. With the ports 1194 and 70000, nothing survives the cleaning, so the result is one remote on 1194 and remoteRandom true, the same as with no list at all.

Each alternate entry copies ip and protocol from the first entry instead of working them out again from the Server. That keeps the protocol comparison in one place and ensures that all remotes of a profile agree on it. It also means an alternate that listens with a different protocol cannot be expressed. I accept that limit, because plain port numbers keep the call simple and the need here is a blocked port.

Downloaded profiles stay out of this. Their text is read by ConfigParser, and whatever remotes it carries are the profile author's choice; adding ports to them could point at something that profile never intended. Since the list is then silently unused, the documentation on getProfile has to say so. Two existing comments also stop being true: the file header speaks of fixed options throughout, and the note above the servers assignment promises exactly one remote entry. Both need rewording.

Tests should pin down the default call first: one remote and remoteRandom true. Then the mixed list above, checking order, the dropped repeat and the dropped zero, and that each alternate shares ip and protocol with the first entry. The bounds deserve a case as well, with 1 and 65535 kept and 65536 ignored. A last case should confirm that a list with no usable port behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds a VPN configuration for a chosen server, saves it and reports the outcome through a
  * callback. When the server does not use a file, the config is assembled in place with fixed
- * options, and its certificate paths join decoded prefixes with asset names from AppConfig.
+ * options, apart from the remote entries and their order, which depend on any alternate ports the
+ * caller gives. Its certificate paths join decoded prefixes with asset names from AppConfig.
  * Otherwise the profile text is fetched through ApiClient and read by ConfigParser. Both paths
  * then stamp the server's name, id, country code and the stored recent servers onto the config,
  * save it with ProfileStore and call onComplete. Any exception on the remote path is logged and
@@ -36,7 +37,31 @@
         fun onError(error: String?)
     }
     
-    suspend fun getProfile(context: Context, server: Server, callback: ProfileCallback) {
+    /**
+     * Returns the alternate ports worth adding next to serverPort, in the order given. Numbers
+     * that are not valid ports, repeats and serverPort itself are left out.
+     */
+    private fun usableAlternatePorts(serverPort: String, alternatePorts: List<Int>): List<String> {
+        return alternatePorts
+            .filter { it in 1..65535 }
+            .map { it.toString() }
+            .filter { it != serverPort }
+            .distinct()
+    }
+    
+    /**
+     * Builds or downloads the profile for server and saves it.
+     *
+     * alternatePorts lists further ports on which the same server can be reached. They follow the
+     * server's own port as fallbacks in a locally built profile. A downloaded profile keeps the
+     * remotes it carries, so the list is not used for it.
+     */
+    suspend fun getProfile(
+        context: Context,
+        server: Server,
+        callback: ProfileCallback,
+        alternatePorts: List<Int> = emptyList()
+    ) {
         // Each branch assigns this val once, and both remote failure paths return early, so the
         // shared tail below only runs once it holds a value.
         val config: VpnConfig
@@ -51,7 +76,9 @@
                 reset()
                 
                 enableDns = true
-                remoteRandom = true
+                // With fallbacks present the list order matters: the server's own port goes first.
+                val extraPorts = usableAlternatePorts(server.port.toString(), alternatePorts)
+                remoteRandom = extraPorts.isEmpty()
                 deviceName = StringDecoder.decode(7706725207409178492L)
                 deviceType = StringDecoder.decode(7706725164459505532L)
                 topology = StringDecoder.decode(7706725112919897980L)
@@ -80,8 +107,17 @@
                 // The protocol string becomes a Boolean that is true only when it matches the
                 // decoded name, ignoring case.
                 vpnServer.protocol = server.protocol.equals(StringDecoder.decode(7706724885286631292L), ignoreCase = true)
-                // The built config always has exactly one remote entry, taken from this server.
-                servers = arrayOf(vpnServer)
+                // Alternates differ from the first entry only in their port.
+                val alternateServers = extraPorts.map { extraPort ->
+                    val alternateServer = VpnServer()
+                    alternateServer.ip = vpnServer.ip
+                    alternateServer.port = extraPort
+                    alternateServer.protocol = vpnServer.protocol
+                    alternateServer
+                }
+                // The first remote entry is always the server's own port. Without usable alternate
+                // ports it is the only one.
+                servers = arrayOf(vpnServer, *alternateServers.toTypedArray())
             }
         } else {
             // Fetch from remote API
